A RatingComponentBlock can be asked to render, but not which component file it will render from. That knowledge sits only in a comment inside invoke, so preview tooling or a debugger holding an instance sees just a number. Let callers ask an instance for the class that owns its target, without invoking it.

An instance selects its render function by a bare id, and the only account of which ids belong to which file is the comment above the switch in invoke. It says 0–2 go to RatingBarKt, 3–5 to RatingCommentItemKt, and so on up to 26 onward for CurrentStepCardKt. Code cannot read a comment, so anyone who wants to group or label these callbacks has to copy the ranges elsewhere or call invoke, which needs a Composer and actually renders. I want the instance to answer that question itself.

I add a public targetOwner() that returns a Class<?>. A class literal suits this better than a string, because the compiler checks it and a rename carries through. The ranges move out of the comment into the method, so there is still one written summary of them, now executable; the comment points there and says when it has to be kept in step. A chain of upper bounds reads much like the old comment, while a second full switch would repeat every label for no gain. I leave invoke's dispatch alone.

The edge that matters is the default branch: any id outside 0 to 28 renders through CurrentStepCardKt, negatives included. A plain chain of upper bounds would send -1 to RatingBarKt, so negatives are handled first and large ids fall through to the end. The four single tiles at 14 to 17 need exact matches, and their order has to agree with the individual cases in the switch.

Today, with id 4, the comment tells a reader RatingCommentItemKt but the instance offers nothing beyond the number; afterwards targetOwner() returns RatingCommentItemKt.class. With id -1 it returns CurrentStepCardKt.class, matching where invoke goes. A test should pin both ends of each range, each of the four tiles, and -1, 29 and 30 for the fallback. The method only reads id, so it needs neither a Composer nor flags.

@@ -45,10 +45,8 @@
         // The cast happens before the switch, so a first argument that is not a Composer fails
         // whatever the id.
         Composer composer = (Composer) obj;
-        // Ids group by owning file: 0–2 RatingBarKt, 3–5 RatingCommentItemKt, 6–8
-        // RatingQuestionCardItemKt, 9–10 OrderConfirmationSummaryV2Kt, 11–13 OrderSummaryItemV2Kt,
-        // 14–17 one tile each, 18–23 TrackerOrderComponentV2Kt, 24–25 CompletedStepCardKt, and 26
-        // onward CurrentStepCardKt.
+        // Ids group by owning file. targetOwner() holds the ranges and must be kept in step when a
+        // case is added or moves to another file.
         switch (id) {
             case 0:
                 return RatingBarKt.ratingBarPreviewUpdate(changed, composer, intValue);
@@ -118,4 +116,24 @@
                 return CurrentStepCardKt.previewGoldenComposable$lambda$3(changed, composer, intValue);
         }
     }
+
+    /**
+     * Returns the class whose render function invoke selects for this id, without rendering. Ids
+     * that invoke leaves to its default branch, negative ones included, give CurrentStepCardKt.
+     */
+    public Class<?> targetOwner() {
+        return id < 0 ? CurrentStepCardKt.class
+                : id <= 2 ? RatingBarKt.class
+                : id <= 5 ? RatingCommentItemKt.class
+                : id <= 8 ? RatingQuestionCardItemKt.class
+                : id <= 10 ? OrderConfirmationSummaryV2Kt.class
+                : id <= 13 ? OrderSummaryItemV2Kt.class
+                : id == 14 ? PushNotificationOptInTileKt.class
+                : id == 15 ? RealTimeUpdateViewKt.class
+                : id == 16 ? ReviewTileKt.class
+                : id == 17 ? StayConnectedTileKt.class
+                : id <= 23 ? TrackerOrderComponentV2Kt.class
+                : id <= 25 ? CompletedStepCardKt.class
+                : CurrentStepCardKt.class;
+    }
 }
